The TV provider account screen only copes with the case where everything goes well. If the status lookup returns anything but a successful login, the screen stays open with no account details and a sign-out button that does nothing. While a sign-out is running, the button still accepts taps, and each tap starts another sign-out. Close the screen when there is no signed-in account. Accept a sign-out only when an account is shown and none is running, and allow a retry after a failure. What a signed-in user sees about the provider must stay the same.

The screen handles one path fully. observeUserAuthentication filters loggedInStatusOnce down to ProviderLoginStatus.LoginSuccessful, casts the status, and passes the affiliated data and the in-home flag to bindAccountInfo. A lookup error is submitted as a WrappedProblemEvent and the activity finishes. Any other status is dropped by the filter, and the existing comment even says that this leaves the screen unbound.

An unbound screen is a dead end. The click listener on signOutButton is only set at the end of bindAccountInfo, so without a successful login the button has no action, and no provider name, logo or description is filled in. The user can only navigate away. The error path already treats a lookup without a usable account as a reason to close, and a status that is not a login deserves the same outcome.

The second gap is in processLogOut. Every click calls watchSdkService.logOut() and adds another subscription to disposables. Nothing records that a sign-out is already under way, and the button does not change. Two quick taps therefore start two sign-outs. If both report LoggedOut while the activity is still alive, the status is posted to loginStatusRelay twice. If the second one reports something else, a "LogOut Failed" event is submitted although the user is in fact signed out.

Both gaps have the same cause: the activity has no notion of where it stands. I introduce a small private enum with four values, LOADING, SIGNED_IN, SIGNING_OUT and CLOSED, and one function, showScreenState, that records the value, sets isEnabled on the button and finishes the activity for CLOSED. The rule for the button then stands in one place: it is enabled in SIGNED_IN and disabled in the other three states.

A simpler option is to disable the button in processLogOut and enable it again in the two failure branches. That fixes the double tap, but it leaves the period before the status arrives and the missing-login case to separate handling. Another option is to clear the click listener during the sign-out, but then the button looks usable while it ignores the user. A disabled button is the ordinary platform signal for this, and it needs no new strings or layout views.

Disabling alone is not quite enough. Android posts a click to the message queue, and a click that is already queued can still be delivered after the view is disabled. So processLogOut first checks that screenState is SIGNED_IN and returns otherwise. It then moves to SIGNING_OUT before it calls logOut(), so that a result delivered synchronously during subscribe is applied after that move and is not overwritten by it.

For two quick taps, the present lines call logOut() twice. With the new lines the first tap moves the state from SIGNED_IN to SIGNING_OUT and calls logOut() once, and the second tap either hits a disabled button or returns at the check. If the first call yields LoggedOut, the status is posted once and the screen closes. If it yields another status or an error, the same event as today is submitted, the state goes back to SIGNED_IN, and the next tap starts a new attempt.

In observeUserAuthentication the filter and the cast are no longer needed. I keep the status in a local value, so the type check smart-casts it to LoginSuccessful, and the else branch moves to CLOSED. I submit no problem event there, because being signed out is a legitimate state and not a fault. The error branch still submits its WrappedProblemEvent and then closes the screen as before.

Binding also needs tidying if it is to be one clean step on the way to SIGNED_IN. Today the choice between the dark and the light logo URL is made twice, once in bindAccountInfo and once in hasOnlyProviderName, and a comment explains that the two must agree. I settle the visible values once in accountDetailsOf and hand the result to bindAccountInfo. The helpers for the name, the logo and the description then only put values on views.

The visible result of that step must not move. Take dark mode with an empty negativeColorBackgroundUrl and the name "Provider". The present lines skip the logo, and hasOnlyProviderName is true, so the text "Provider" is shown. In the new lines logoUrl becomes null and providerName becomes "Provider", so the same text is shown and the logo view is left alone. With a non-blank negative URL, providerName is null and only the logo is loaded, which also matches today.

The blank cases carry over too. If both the name and the URL for the mode are blank, neither view is touched, before and after. The sign-out description still uses the in-home or the out-of-home template according to the flag and still formats the provider name into it, even when that name is blank. I do not fall back to the logo of the other mode, because a logo made for the opposite background could be hard to see.

Account details are deliberately not part of the state enum. If every state change rendered the whole account again, a failed sign-out would also call loadImage a second time for a logo that is already displayed. Keeping bindAccountInfo as a separate call next to the move to SIGNED_IN means that a retry only changes the button.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since the present ones already touch views and call finish. The logOut() stream probably always ends in a value or an error; if it could complete without either, the button would stay disabled until the screen is reopened. Elsewhere in the program the activity is referred to only by its class, in an intent helper and an injection map, and all the new members are private, so neither reference is affected.

A test should pin down the transitions. A status other than LoginSuccessful finishes the activity. The button is disabled until a login arrives and enabled afterwards. Two clicks during a pending sign-out lead to exactly one logOut() call. A status other than LoggedOut, and separately an error, each submit their event and enable the button again. A further case should check the choice between name and logo in both colour modes, including a blank name. The class comment also needs to state the new closing rule and the condition for the button.

@@ -2,9 +2,10 @@
  * Shows the signed-in TV provider's account details and lets the user sign out. onCreate inflates
  * the binding, sets up the toolbar and subscribes to watchSdkService.loggedInStatusOnce. A
  * successful login fills in the provider name or logo, the in-home status and the sign-out text,
- * and wires the sign-out button to processLogOut. Every subscription goes into one
- * CompositeDisposable, which onDestroy disposes after submitting TveAccountInfoClosedEvent through
- * courier.
+ * and wires the sign-out button to processLogOut; any other status closes the screen. The button
+ * is enabled only in ScreenState.SIGNED_IN, so one sign-out runs at a time. Every subscription
+ * goes into one CompositeDisposable, which onDestroy disposes after submitting
+ * TveAccountInfoClosedEvent through courier.
  */
 package com.solrotix.watchsdk
 
@@ -30,6 +31,17 @@
 
 class TveAccountInfoActivity : DaggerAppCompatActivity() {
 
+    /** Where the screen stands; see showScreenState for what each value means to the user. */
+    private enum class ScreenState { LOADING, SIGNED_IN, SIGNING_OUT, CLOSED }
+
+    /** What the screen shows for one account. A null value leaves its view as the layout defines it. */
+    private class AccountDetails(
+        val providerName: String?,
+        val logoUrl: String?,
+        val signOutDescription: String,
+        val inHomeAuthenticated: Boolean
+    )
+
     @Inject
     lateinit var courier: BaseCourier
 
@@ -44,12 +56,14 @@
 
     private lateinit var binding: TveAccountInfoBinding
     private val disposables = CompositeDisposable()
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TveAccountInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        showScreenState(ScreenState.LOADING)
         observeUserAuthentication()
     }
 
@@ -82,36 +96,28 @@
     }
 
     private fun observeUserAuthentication() {
-        // Statuses other than LoginSuccessful are filtered out, which leaves the screen unbound.
-        // The cast in map cannot fail because the filter already checked the type. The pair's
-        // second value becomes the inHomeAuthenticated flag.
-        val authenticationObservable = watchSdkService.loggedInStatusOnce
-                .filter { it.first is ProviderLoginStatus.LoginSuccessful }
-                .map { Pair(it.first as ProviderLoginStatus.LoginSuccessful, it.second) }
-
-        authenticationObservable.subscribe({ bindAccountInfo(it.first.loggedInAffiliatedData, it.second) }, {
+        watchSdkService.loggedInStatusOnce.subscribe({
+            val status = it.first
+            if (status is ProviderLoginStatus.LoginSuccessful) {
+                // The pair's second value is the inHomeAuthenticated flag.
+                bindAccountInfo(accountDetailsOf(status.loggedInAffiliatedData, it.second))
+                showScreenState(ScreenState.SIGNED_IN)
+            } else {
+                // Without a login there is no account to show and nothing to sign out of.
+                showScreenState(ScreenState.CLOSED)
+            }
+        }, {
             courier.submit(WrappedProblemEvent(it))
             // When the status lookup fails, the error is reported and the screen closes.
-            finish()
+            showScreenState(ScreenState.CLOSED)
         }).addTo(disposables)
     }
 
-    private fun bindAccountInfo(loggedInAffiliatedData: LoggedInAffiliatedData, inHomeAuthenticated: Boolean) = with(binding) {
-        showProviderName(loggedInAffiliatedData)
-
-        // Dark mode picks negativeColorBackgroundUrl and light mode picks
-        // positiveColorBackgroundUrl. hasOnlyProviderName makes the same choice, so with a
-        // non-blank name the name shows exactly when this logo is skipped. For example, in dark
-        // mode with an empty negative URL and the name "Provider", only the text "Provider"
-        // appears.
-        if (isDarkModeEnabled()) {
-            showProviderLogo(loggedInAffiliatedData.negativeColorBackgroundUrl)
-        } else {
-            showProviderLogo(loggedInAffiliatedData.positiveColorBackgroundUrl)
-        }
-
-        showHomeAuthentication(inHomeAuthenticated)
-        showSignOutDescription(inHomeAuthenticated, loggedInAffiliatedData.name)
+    private fun bindAccountInfo(account: AccountDetails) = with(binding) {
+        showProviderName(account.providerName)
+        showProviderLogo(account.logoUrl)
+        showHomeAuthentication(account.inHomeAuthenticated)
+        showSignOutDescription(account.signOutDescription)
 
         signOutButton.setOnClickListener { processLogOut() }
     }
@@ -125,9 +131,8 @@
         providerHomeAuthenticationText.showOrGone(inHomeAuthenticated)
     }
 
-    private fun TveAccountInfoBinding.showProviderLogo(logoUrl: String) {
-        // A blank URL leaves the logo view as the layout defines it.
-        if (logoUrl.isNotBlank()) {
+    private fun TveAccountInfoBinding.showProviderLogo(logoUrl: String?) {
+        if (logoUrl != null) {
             providerInfo.providerLogo.run {
                 loadImage(Uri.parse(logoUrl))
                 setVisible()
@@ -135,47 +140,72 @@
         }
     }
 
-    private fun TveAccountInfoBinding.showSignOutDescription(inHomeAuthenticated: Boolean, providerName: String) {
+    private fun TveAccountInfoBinding.showSignOutDescription(description: String) {
         providerInfo.providerSignOutDescriptionText.apply {
-            // String.format puts providerName into the chosen template: if the template holds %s,
-            // the provider's name replaces it.
-            text = stringHelper.getString2(
-                if (inHomeAuthenticated) TveAccountStrings.SIGN_OUT_DESCRIPTION_IN_HOME else TveAccountStrings.SIGN_OUT_DESCRIPTION_OUT_OF_HOME
-            ).format(providerName)
+            text = description
             setVisible()
         }
     }
 
-    private fun TveAccountInfoBinding.showProviderName(affiliatedData: LoggedInAffiliatedData) {
-        // Checks the URL of the logo the mode shows: negative-color in dark mode, else positive-color.
-        if (hasOnlyProviderName(affiliatedData)) {
+    private fun TveAccountInfoBinding.showProviderName(name: String?) {
+        if (name != null) {
             providerInfo.providerName.run {
-                text = affiliatedData.name
+                text = name
                 setVisible()
             }
         }
     }
 
-    /** True when the provider has a name but no logo URL for the current mode. */
-    private fun hasOnlyProviderName(affiliatedData: LoggedInAffiliatedData)
-            = affiliatedData.name.isNotBlank() && (if (isDarkModeEnabled()) affiliatedData.negativeColorBackgroundUrl else affiliatedData.positiveColorBackgroundUrl).isBlank()
+    /**
+     * Settles what the screen shows for the current mode. The name stands in for a blank logo URL:
+     * in dark mode with an empty negative URL and the name "Provider", only that text appears.
+     */
+    private fun accountDetailsOf(affiliatedData: LoggedInAffiliatedData, inHomeAuthenticated: Boolean): AccountDetails {
+        val logoUrl = (if (isDarkModeEnabled()) affiliatedData.negativeColorBackgroundUrl else affiliatedData.positiveColorBackgroundUrl)
+                .takeIf { it.isNotBlank() }
+        val signOutTemplate = stringHelper.getString2(
+            if (inHomeAuthenticated) TveAccountStrings.SIGN_OUT_DESCRIPTION_IN_HOME else TveAccountStrings.SIGN_OUT_DESCRIPTION_OUT_OF_HOME
+        )
+        return AccountDetails(
+            providerName = affiliatedData.name.takeIf { logoUrl == null && it.isNotBlank() },
+            logoUrl = logoUrl,
+            // If the template holds %s, the provider's name replaces it.
+            signOutDescription = signOutTemplate.format(affiliatedData.name),
+            inHomeAuthenticated = inHomeAuthenticated
+        )
+    }
 
     private fun processLogOut() {
+        // A tap that was already queued when the button was disabled can still arrive here.
+        if (screenState != ScreenState.SIGNED_IN) return
+
+        showScreenState(ScreenState.SIGNING_OUT)
         watchSdkService.logOut().subscribe({
             // Only a LoggedOut status counts as success; it is posted to loginStatusRelay and then
-            // the screen closes. Any other status keeps the screen open and submits a
-            // DetailsProblemEvent.
+            // the screen closes. Any other status submits a DetailsProblemEvent and keeps the
+            // screen open for another attempt.
             if (it.first == ProviderLoginStatus.LoggedOut) {
                 loginStatusRelay.postLoginStatus(it.first)
                 LogRouter.fourthChannel.log("LogOut Complete")
-                finish()
+                showScreenState(ScreenState.CLOSED)
             } else {
                 courier.submit(DetailsProblemEvent("LogOut Failed"))
+                showScreenState(ScreenState.SIGNED_IN)
             }
         }, {
             // Logout stream errors are reported, but unlike in observeUserAuthentication the
             // screen stays open.
             courier.submit(WrappedProblemEvent(it))
+            showScreenState(ScreenState.SIGNED_IN)
         }).addTo(disposables)
     }
+
+    /** Records the state, enables the sign-out button only for SIGNED_IN and finishes on CLOSED. */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        binding.signOutButton.isEnabled = state == ScreenState.SIGNED_IN
+        if (state == ScreenState.CLOSED) {
+            finish()
+        }
+    }
 }
